ImageLoader.DisplayImage does two jobs in one long method. It handles the request, and it also builds a background job that nests a second anonymous callback inside it. The code that puts a bitmap into the view and tells the listener is written twice: once for a cache hit and once for a finished download. Any change to how results are delivered has to be made in both places and kept in step.

The loader should behave exactly as it does today. Cache hits, stale-view suppression, failures and the default picture must all be unchanged. The delivery rule should exist once, and the background work should read as a unit of its own.

DisplayImage does several things in order. It records the URL the view was last asked for in `requests`. It checks the shared `cache`. On a hit it sets the bitmap and calls `listener.onImageLoad` right away. Otherwise it shows the default resource and submits an anonymous Runnable to `executor`. That Runnable fetches, caches a non-null result, and posts a second anonymous Runnable to `handler`. The posted Runnable performs the stale check. It then either sets the bitmap and calls `onImageLoad`, or calls `onImageFail` when the bitmap is null.

The weakness is structural rather than behavioural. "Set the bitmap, then tell the listener if there is one" appears twice, in two slightly different shapes. On a cache hit it is two flat lines. In the posted callback it is an if/else that also covers failure. Someone who later adds a fade-in, or changes when the listener fires relative to `setImageBitmap`, has to find both copies. The nesting also makes things harder to follow. There is a Runnable inside a Runnable inside a method whose captured parameters must all be `final`. Working out which variables belong to which thread takes more effort than it should.

I want one private static helper, `show(iv, bitmap, listener)`, that owns the delivery rule. A non-null bitmap goes into the view and is reported through `onImageLoad`. A null bitmap leaves the view alone and reports `onImageFail` when there is a listener. The cache-hit path calls it with a bitmap it already knows is non-null, so it takes the first branch and does exactly what the two flat lines do now. The completion path calls it with whatever `fetch` returned, which matches the existing if/else exactly.

The stale-view test `key.equals(requests.get(iv))` also deserves a name, so I give it a small helper, `isCurrent`. Its argument order is the same: `key` is never null because it comes from `String.valueOf`, so calling `equals` on it stays safe even when the weak map no longer holds the view.

For the background work I use a named inner class, `LoadTask`. It holds the key, URL, view and listener as final fields and runs on the pool. It stays a non-static inner class because it needs the instance's `handler`. `cache` and `fetch` are static and are reached as before. Inside its `run` there is still one anonymous Runnable for the post back to the main thread. I keep that on purpose. It is three lines, it captures only `bitmap` plus the task's own fields, and a second named class just to hop threads would add more ceremony than it removes. The order inside the task is unchanged: fetch, cache on success, then post.

I considered a lighter option: pull out `show` and keep the outer anonymous Runnable. That removes the duplication but leaves DisplayImage about twenty lines long, with two levels of anonymous classes. With the named task, DisplayImage reads as a short sequence: remember the request, try the cache, show the placeholder, submit the task. I also considered folding the cache-hit path into the task by posting it through the handler. I rejected that because it would change timing: a hit is delivered synchronously today, and callers such as the thumbnail adapters probably rely on the picture being there before the row is laid out.

Once nothing captures them, the `final` modifiers on DisplayImage's `url`, `iv` and `listener` parameters and on the local `key` are no longer needed, so I drop them. This does not change the signature callers compile against. Calls like `iLoader.DisplayImage(url, holder.ivThumbnail, R.drawable.ic_photostack_white, null)` and the three-argument overload that forwards with `0` keep working unchanged. The public `OnImageLoadListener` interface and the `ImageLoader(Context)` constructor are not touched.

Two examples cover the paths. Suppose the cache already holds a bitmap for "https://example.invalid/a.png" and DisplayImage is called with a non-null listener. Today the view gets that bitmap and `onImageLoad` fires once, synchronously, with no task submitted. Afterwards `show` runs the same two steps in the same order and the method returns before reaching the executor. Now suppose the URL is empty, with default resource R.drawable.ic_user_white. Today `key` is "", the default picture is set, and the task's `fetch` returns null because the length is 0. The main-thread callback finds the view still mapped to "" and calls `onImageFail`, leaving the default picture in place. Afterwards `LoadTask` calls the same `fetch`, gets null, skips `cache.put`, and `show` takes its else branch. The outcome is the same: the default picture stays and `onImageFail` fires once.

There are a few edge cases. A null `url` still becomes the key "null", and `fetch` still rejects it before opening a connection. When a recycled view has since been asked for a different URL, `isCurrent` returns false and `show` is never called. That means no bitmap swap and no listener call, as with today's early `return`. A failed fetch for a view that was re-requested still produces no `onImageFail` for the older listener, which matches the current ordering of the stale check before the branch.

A test should pin down several things. A cache hit calls `onImageLoad` synchronously, before DisplayImage returns. A missing resource ends in `onImageFail` with the view unchanged. Two quick requests on the same ImageView deliver only the second URL's picture. The existing case that points SubmissionDisplayGadget at a missing image should keep passing unchanged, since it exercises the failure branch through the new helper.

@@ -40,38 +40,19 @@
 	/**
 	 * Shows the default picture (0 for none) until the bitmap arrives; on failure it stays.
 	 */
-	public void DisplayImage(final String url, final ImageView iv, int defaultResId, final OnImageLoadListener listener) {
-		final String key = String.valueOf(url);
+	public void DisplayImage(String url, ImageView iv, int defaultResId, OnImageLoadListener listener) {
+		String key = String.valueOf(url);
 		requests.put(iv, key);
 
 		Bitmap cached = cache.get(key);
 		if(cached != null) {
-			iv.setImageBitmap(cached);
-			if(listener != null) listener.onImageLoad(cached);
+			show(iv, cached, listener);
 			return;
 		}
 		if(defaultResId != 0)
 			iv.setImageResource(defaultResId);
 
-		executor.execute(new Runnable() {
-			public void run() {
-				final Bitmap bitmap = fetch(url);
-				if(bitmap != null)
-					cache.put(key, bitmap);
-
-				handler.post(new Runnable() {
-					public void run() {
-						if(!key.equals(requests.get(iv))) return;
-						if(bitmap != null) {
-							iv.setImageBitmap(bitmap);
-							if(listener != null) listener.onImageLoad(bitmap);
-						} else if(listener != null) {
-							listener.onImageFail();
-						}
-					}
-				});
-			}
-		});
+		executor.execute(new LoadTask(key, url, iv, listener));
 	}
 
 	private static Bitmap fetch(String url) {
@@ -91,6 +72,50 @@
 		}
 	}
 
+	// Puts a bitmap in the view and tells the listener; a null bitmap leaves the view as it is.
+	private static void show(ImageView iv, Bitmap bitmap, OnImageLoadListener listener) {
+		if(bitmap != null) {
+			iv.setImageBitmap(bitmap);
+			if(listener != null) listener.onImageLoad(bitmap);
+		} else if(listener != null) {
+			listener.onImageFail();
+		}
+	}
+
+	private static boolean isCurrent(ImageView iv, String key) {
+		return key.equals(requests.get(iv));
+	}
+
+	/**
+	 * Fetches one URL on a pool thread, caches the result and hands it back to the UI thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final String key;
+		private final String url;
+		private final ImageView iv;
+		private final OnImageLoadListener listener;
+
+		LoadTask(String key, String url, ImageView iv, OnImageLoadListener listener) {
+			this.key = key;
+			this.url = url;
+			this.iv = iv;
+			this.listener = listener;
+		}
+
+		public void run() {
+			final Bitmap bitmap = fetch(url);
+			if(bitmap != null)
+				cache.put(key, bitmap);
+
+			handler.post(new Runnable() {
+				public void run() {
+					if(isCurrent(iv, key))
+						show(iv, bitmap, listener);
+				}
+			});
+		}
+	}
+
 	public interface OnImageLoadListener {
 		void onImageLoad(Bitmap b);
 
